ContractImageAdapter can only be used as an upload grid. Whenever fewer than max images are held, it puts the placeholder entry at the end, and every image row offers its delete icon. A screen that only displays images already submitted therefore still invites the user to add and remove them. Screens should be able to switch the grid to view-only, before or after the images are set, and back again. View-only shows just the images, without placeholder or delete icon. The default stays as it is now, and changing the list from code must keep working in both modes.

Today the placeholder depends on one thing only, the number of images compared with max. setNewData adds loadMore to any non-null list shorter than max, and appendData and deleteData take it off and put it back around their own change. In convert, every image row loads its cover and registers delete_cover as a child click, with no condition beyond the type check. Nothing lets a screen say that its images are only for viewing, so such a screen would have to work around the adapter.

I want a single public property, editable, that defaults to true. Screens such as SmallBProfitAppealActivity create the adapter with only the maximum and then call setNewData and setDefaultLayout, so a property with a default leaves those calls and their results alone. A second constructor parameter would also be compatible, but the callers keep the adapter in a val that is created with the screen, and whether a record can still be changed is probably known only once it has loaded. A property can be set at that later moment.

The less obvious part is how appendData and deleteData detect the placeholder. They do not look at the last entry; they infer it from imageNum being between 0 and max-1. That inference fails in view-only mode. Take max 3 and two images with no placeholder: imageNum is 2, so the present check in appendData would call removeLast and lose a real image. Both methods therefore need editable in the condition that removes the placeholder as well as in the one that adds it back. With that, appending one image in view-only mode gives three images, and deleteData(0) on two images leaves one.

I considered replacing the imageNum check in those two methods with a test of the last entry's isDefault flag. It would also cover view-only mode, but it changes what happens when appendData runs on an empty list that never received a placeholder: removeLast throws there today, and the new test would let the call through. That is a separate question, so I keep the imageNum check and only put editable in front of it.

Switching the mode has to repair the current list, because the mode can change after the images are set. When editable becomes false, the setter removes the last entry if its isDefault flag is true. Testing the flag is right here, since the property may be set before any data exists, and then there is nothing to remove. When editable becomes true, the setter adds loadMore if the list is shorter than max. Setting the value it already has returns at once, so a repeated call cannot add a second placeholder. imageNum needs no update in the setter, because it counts the entries without the placeholder.

For a concrete case, take max 9 and three images. setNewData gives four rows today, the last one being the placeholder, and it still does so with the default. With editable false before setNewData, the same list gives three rows. With editable false afterwards, the fourth row goes away, and setting it back to true restores it. With nine images no placeholder exists in either mode, but the delete icons still have to change, so the setter calls notifyDataSetChanged whether or not the list changed.

In convert I set the visibility of the delete icon in both directions, since row views are recycled and a hidden icon would otherwise stay hidden after switching back. A view that is GONE receives no touches, so the child click registration can stay as it is. This assumes that the item layout shows delete_cover by default, which is probably so but should be checked. The comments on the placeholder and on imageNum tie it to the list size alone, so they need to mention editable.

A test should pin down the row count for three images with max 9 in both modes, and after switching there and back. It should also append and delete in view-only mode with fewer than max images and check that getImages returns exactly the expected ones, because that is where a real image could be lost. Finally, setting editable to false on an adapter without data should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an upload grid of at most `max` images, with a shared placeholder entry (isDefault true)
- * kept at the end of the list while fewer than max images are held. setNewData, appendData and
+ * kept at the end of the list while fewer than max images are held and editable is true; with
+ * editable false the grid shows images only, without delete icons. setNewData, appendData and
  * deleteData each add or remove that placeholder around their change, so the list should be
  * changed only through them. getDefItemViewType picks the placeholder layout or the image layout
  * for each row, convert binds only image rows, and getImages returns the list without the
@@ -20,15 +21,36 @@
 class ContractImageAdapter(val max: Int) :
     BaseQuickAdapter<UploadImage, MyBaseViewHolder>(R.layout.item_apply_authorization_contract) {
     /**
-     * The single placeholder instance added at the end while the list is below max; its isDefault
-     * flag is what getDefItemViewType and getImages check.
+     * The single placeholder instance added at the end while the list is below max and editable is
+     * true; its isDefault flag is what getDefItemViewType and getImages check.
      */
     private val loadMore = UploadImage("default", true)
     /**
-     * Set by setNewData, appendData and deleteData to the list size before the placeholder is added; a
-     * value from 0 to max-1 tells those methods that the last entry is the placeholder.
+     * Set by setNewData, appendData and deleteData to the list size before the placeholder is added;
+     * while editable is true, a value from 0 to max-1 tells those methods that the last entry is the
+     * placeholder.
      */
     var imageNum = 0
+    /**
+     * False shows the images only, with no placeholder row and no delete icon. Changing it adds or
+     * removes the placeholder in the current list and rebinds all rows; imageNum is not affected.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                if (data.size < max) {
+                    data.add(loadMore)
+                }
+            } else if (data.lastOrNull()?.isDefault == true) {
+                // The list is still empty when this is set before any data.
+                data.removeLast()
+            }
+            notifyDataSetChanged()
+        }
     /**
      * Layout for the placeholder row; setDefaultLayout only affects view holders created after the
      * call.
@@ -47,8 +69,8 @@
         super.setNewData(data)
         imageNum = data?.size ?: 0
         // The placeholder goes into the same list object handed to the base adapter, e.g. max 9
-        // with 3 images gives 4 rows; null data adds nothing.
-        if ((data?.size ?: 0) < max && data != null) {
+        // with 3 images gives 4 rows; null data or editable false adds nothing.
+        if (editable && (data?.size ?: 0) < max && data != null) {
             data.add(loadMore)
         }
     }
@@ -63,13 +85,13 @@
     fun appendData(item: List<UploadImage>) {
         // The placeholder is dropped first so new images go before it; e.g. max 3 with two images
         // plus placeholder: imageNum 2 removes it, one image is added, size 3 becomes imageNum and
-        // no placeholder is re-added.
-        if (imageNum in 0 until max) {
+        // no placeholder is re-added. With editable false the last entry is a real image and stays.
+        if (editable && imageNum in 0 until max) {
             data.removeLast()
         }
         data.addAll(item)
         imageNum = data.size
-        if (data.size < max) {
+        if (editable && data.size < max) {
             data.add(loadMore)
         }
         notifyDataSetChanged()
@@ -77,12 +99,12 @@
 
     fun deleteData(i: Int) {
         // Index i is applied after the placeholder is dropped, so it must point at an image row.
-        if (imageNum in 0 until max) {
+        if (editable && imageNum in 0 until max) {
             data.removeLast()
         }
         data.removeAt(i)
         imageNum = data.size
-        if (data.size < max) {
+        if (editable && data.size < max) {
             data.add(loadMore)
         }
         notifyDataSetChanged()
@@ -106,6 +128,8 @@
     override fun convert(holder: MyBaseViewHolder, data: UploadImage?) {
         if (data != null && holder is ContractViewHolder) {
             loadNetUrl(holder.cover, data.img)
+            // Set in both directions, since a recycled row may come from the other mode.
+            holder.delete.visibility = if (editable) View.VISIBLE else View.GONE
             holder.addOnClickListener(R.id.delete_cover)
         }
     }
